On the settings screen, tapping the theme that is already selected still counts as a choice. It plays the tap sound and stores the same theme again. The active language flag, by contrast, ignores taps. The active theme option should ignore taps the same way.

updateThemeOptions rings the selected theme's image and calls setEnabled on the two image views, `themeOptionLightImageView` and `themeOptionDarkImageView`. Its own comment says clicks are handled on the containers, not these images. So disabling the selected image has no effect on input. The containers `themeOptionLightContainer` and `themeOptionDarkContainer` are probably still wired to onClick, and nothing in this method ever disables them. A tap on the active theme's container still reaches onClick and then selectTheme. That plays the prepare sound and calls ThemeManager.setSelectedTheme with a value that is already stored. The language grid avoids this on purpose: updateItemState disables the active item's itemView, which is the view that holds the click listener.

The fix I want follows the language grid. updateThemeOptions should set the enabled state of the two containers next to the images: the selected one disabled, the other enabled. A disabled view that has a click listener still takes the touch but fires no click, so selectTheme is never reached for the active theme. An alternative is an early return in selectTheme when the theme is unchanged. That would leave the selected option looking interactive, and it would handle the theme differently from the flags. Putting the check on the views keeps one rule: whatever is ringed is disabled. updateThemeOptions already recomputes both states from ThemeManager every time it runs. Disabling the clickable containers is the smallest correct change.

Before the fix, with LIGHT selected: a tap on the light container runs selectTheme(LIGHT), plays the sound and stores LIGHT again. A tap on the dark container runs selectTheme(DARK). After the fix, the light tap does nothing, and the dark tap still selects DARK. Once the screen is redrawn, probably through onPreferencesChanged and then applyTheme, the dark container becomes disabled and the light one enabled. Disabling a ViewGroup does not disable its children, so the labels inside keep their look.

After a rotation, onInitViews inflates a fresh layout where both containers start enabled. onPreferencesChanged runs right after it and reapplies the states. The method's doc comment has to be updated so it describes the containers as well. A test should check that the selected container is disabled and that performClick on it leaves ThemeManager unchanged.

@@ -501,9 +501,10 @@
 
     /**
      * Rings the selected theme's image in the theme's selected color and leaves the other ring
-     * transparent. It also disables the selected image. With LIGHT, the light image is ringed and
-     * disabled while the dark one is plain and enabled. Clicks are handled on the containers, not
-     * these images.
+     * transparent. It also disables the selected image and its container. With LIGHT, the light
+     * image and container are ringed and disabled while the dark ones are plain and enabled.
+     * Clicks are handled on the containers, so disabling the selected one means tapping the theme
+     * already in use does nothing, just as with the active language flag.
      */
     private void updateThemeOptions(){
         boolean isThemeLight = ThemeManager.getSelectedTheme() == ThemeManager.Theme.LIGHT;
@@ -522,6 +523,11 @@
 
         findViewById(R.id.themeOptionLightImageView).setEnabled(!isThemeLight);
         findViewById(R.id.themeOptionDarkImageView).setEnabled(isThemeLight);
+
+        // The containers carry the click listeners, so they are the views that must be disabled
+        // for the active theme to ignore taps.
+        findViewById(R.id.themeOptionLightContainer).setEnabled(!isThemeLight);
+        findViewById(R.id.themeOptionDarkContainer).setEnabled(isThemeLight);
     }
 
 
